One faulty module or service can currently derail the whole service lifecycle. An exception while loading one module skips the modules after it, and a failing initService skips the rest of its module. If openService throws, the caller never hears back and earlier services stay open; if a service reports its result twice, later services open twice. An exception while closing leaves the remaining services open. We want each fault contained and logged with the culprit's name, a throwing open treated as an ordinary open failure, only a service's first result counted, and every remaining service still closed.

The lifecycle has four stages where foreign code runs: module loading, initService, openService and closeService. In all four, the present code trusts that code to behave. When it does not, the damage lands on modules and services that did nothing wrong. HMR loads, opens and closes everything through this class, so this is the natural place to contain it.

Loading comes first. loadServicesIfNeeded hands the full set of loader classes to registerServicesByModuleLoaders inside a single try, and the comment there admits that an exception from one loader skips the loaders after it. isLoaded is then set even after a failure, so the skipped modules never get a second chance. The message logged is also just a fixed prefix and the exception's text, which may be null and need not say which loader was at fault.

The fix I prefer is to loop in loadServicesIfNeeded and pass registerServicesByModuleLoaders one class at a time, with the try inside the loop. Moving the catch into registerServicesByModuleLoaders would be shorter, but that method is public and declares InstantiationException and IllegalAccessException. Anyone calling it directly should still learn that a loader could not be created. With one-element sets, its contract for those failures stays and the lenient policy lives with the caller that wants it.

Inside a module the same thing happens on a smaller scale: each service is registered and its initService is called straight away, so one that throws keeps the module's remaining services from being registered at all. I want that call guarded on its own. A direct caller of registerServicesByModuleLoaders therefore no longer sees an exception from initService, which is the point of the change.

There is a question of what to do with the service whose initService failed. Today it is already registered when the exception occurs, and I keep it so. Dropping it looks tidier, but the open chain would then pass over it and could report success with a piece missing. Left registered, it is still asked to open, and if it is really broken it will probably fail there, where the failure reaches the caller.

The open chain is the most serious part. Each step calls openService with a child completion and reacts only to onSuccess or onFailure. Nothing covers a throw. Take services A, B and C in that order, where A reports success and B.openService throws. Under the present lines the exception travels up through whatever invoked A's success callback, A stays open, and the completion passed to openServices receives neither outcome. A login waiting on it simply hangs. Under the new lines B's step turns the exception into a failure, A is closed, and the caller gets an error with the text "Fail opening service B".

For that error I use ErrorEnum.BAD_USER_ERROR. It is a coarse fit, and a more specific code may exist, which still has to be checked; the message names the service, so the two can be told apart. The exception itself goes to the log before the step fails.

The second weakness is that nothing stops a completion from being used twice. If A reports success twice, the callback runs openServices at position 1 twice, so B and C are opened twice and the caller is told of success twice. If A reports success and later failure, the rollback starts at index -1, closes nothing, and still dispatches a failure while the chain carries on behind it. With the new lines the first report settles the step, and any later one is logged and ignored, so B and C open once and the caller gets one answer.

I put this in a small private class, OpenStep, holding the position, the caller's completion and an AtomicBoolean. Another flag captured by two anonymous callbacks plus a catch block would work, but three routes to an outcome read better as two methods sharing one gate. The flag is atomic because a service may well report from a network or database thread while the opening thread is still inside openService.

One case in the catch needs care. If a service reports success synchronously, the following steps, and possibly the caller's own callback, run inside its openService call. An exception arriving after the step is settled may therefore belong to someone else entirely. Swallowing it would hide faults that surface today, so a settled step rethrows it. Only an unsettled step converts the exception into a failure. I catch RuntimeException, since openService declares no checked exceptions, and an Error such as OutOfMemoryError should keep propagating.

Closing has the same shape twice over, once in the rollback loop and once in closeServices. Suppose C reports failure and B.closeService throws during rollback. Today the loop begins at index 1, dies there, never reaches A at index 0, and never gets to dispatchFailure. In closeServices a throw likewise abandons every service after it in the reversed list. A shared helper that closes one service, logs the result under the given method name and absorbs an Exception covers both. After that, A is closed and the caller receives C's original error.

Some behaviour I deliberately leave as it is. The service that failed to open is not closed by the rollback, whether it reported failure or threw; only the ones before it are. closeServices still closes every registered service, opened or not, which I want written down on the interface since implementers need to know it. A service that never reports anything still stalls the chain. Curing that takes a timeout, and choosing one means knowing how long the slowest service may legitimately take, so it deserves its own discussion.

The comments need to follow. The header, the ModuleLoader and Service notes, the isLoaded note and the one above the loading loop all describe failure handling, and several would be incomplete or false otherwise. The note on the recursive openServices should also say that everything below atPosition counts as open, because the rollback already relies on it.

Tests can use fake services that record their calls. I would pin down that a throwing middle service yields exactly one failure and closes the earlier ones in reverse; that a double success opens the next service once; that a failure after success changes nothing; and that a throwing closeService neither stops the others nor loses the original error. For loading, a module whose first service throws in initService should still have its others registered and initialized, and one loader with a throwing initModule should not affect another. A last case should have the caller's callback throw after synchronous success and check that the exception still comes out rather than becoming an open failure.

@@ -6,6 +6,10 @@
  * completion starting the next. Before every step it checks that the client is not closing and
  * that the request still belongs to the current context. A failure closes the services already
  * opened, in reverse; closeServices closes everything in descending order.
+ *
+ * Faults are contained. An exception from a loader, initService or closeService is logged and the
+ * rest still run. An exception from openService fails the open chain like a reported failure, and
+ * only the first outcome of each openService call counts.
  */
 package com.syroren.im._internals.utility;
 
@@ -29,13 +33,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceProvider {
     public static final String TAG = "ServiceProvider";
 
     /**
      * Loaders are created with newInstance, so each needs a no-argument constructor that can be
-     * reached. initModule runs before getServices is asked for the module's services.
+     * reached. initModule runs before getServices is asked for the module's services. When the
+     * registry loads itself, an exception from any of these skips that module only.
      */
     public interface ModuleLoader {
         void initModule();
@@ -57,7 +63,8 @@
 
     /**
      * initService runs right after registration. openService must call its completion's success or
-     * failure, or the open chain stops.
+     * failure, or the open chain stops. Only the first call counts, later ones are ignored. An
+     * exception thrown before either call is treated as a failure.
      */
     public interface Service {
         void initService();
@@ -69,6 +76,10 @@
 
         void openService(@NonNull HMRCompletion completion);
 
+        /**
+         * May be called on a service that was never opened, since closeServices closes every
+         * registered one. An exception is logged and the other services are still closed.
+         */
         void closeService();
     }
 
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Set after the attempt even when it threw, so a failed or empty scan is not repeated.
+     * Set after the attempt even when some or all loaders threw, so a failed or empty scan is not
+     * repeated.
      */
     public static boolean isLoaded;
 
@@ -132,12 +144,13 @@
             }
         });
         // handle ModuleLoader classes
-        try {
-            // An exception from one loader skips the loaders after it. Services registered before
-            // it stay registered.
-            registerServicesByModuleLoaders(moduleLoaderClasses);
-        } catch (Exception e) {
-            Log.e(TAG, Trace.method("loadServicesIfNeeded").msg("Fail loading services" + e.getLocalizedMessage()));
+        for (Class<?> loaderClass : moduleLoaderClasses) {
+            try {
+                // One loader at a time, so an exception from it does not skip the loaders after it.
+                registerServicesByModuleLoaders(Collections.<Class<?>>singleton(loaderClass));
+            } catch (Exception e) {
+                Log.e(TAG, Trace.method("loadServicesIfNeeded").msg("Fail loading services of " + loaderClass.getSimpleName() + ": " + e));
+            }
         }
 
         isLoaded = true;
@@ -156,8 +169,20 @@
             Map<Class, Service> serviceClasses = moduleLoader.getServices();
             for (Map.Entry<Class, Service> entry : serviceClasses.entrySet()) {
                 ServiceProvider.register(entry.getKey(), entry.getValue());
-                entry.getValue().initService();
-            }
+                initService(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A service whose initService throws stays registered, so it is still asked to open instead of
+     * silently missing from the open chain. The module's other services are not affected.
+     */
+    private static void initService(Service service) {
+        try {
+            service.initService();
+        } catch (Exception e) {
+            Log.e(TAG, Trace.method("initService").msg("Failed - %s, error: %s", service.getClass().getSimpleName(), e));
         }
     }
 
@@ -196,7 +221,8 @@
 
     /**
      * Recursive step. atPosition is the index to open next, and every step reuses the caller's
-     * completion for the final result.
+     * completion for the final result. Services below atPosition count as opened and are closed if
+     * the step fails.
      */
     public static void openServices(final List<Service> allServices, final int atPosition, final HMRCompletion completion) {
         // Checked before every step, including the one that would report success. A logout between
@@ -213,27 +239,74 @@
         if (atPosition >= allServices.size()) {
             CompletionUtils.dispatchSuccess(completion);
         } else {
-            final Service service = allServices.get(atPosition);
+            new OpenStep(allServices, atPosition, completion).run();
+        }
+    }
+
+    /**
+     * One openService call of the chain and the handling of its outcome. The service may report
+     * success, report failure or throw; whichever comes first settles the step.
+     */
+    private static final class OpenStep {
+        private final List<Service> allServices;
+        private final int position;
+        private final HMRCompletion completion;
+        private final String serviceName;
+        // Atomic because a service may report from another thread than the one opening it.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OpenStep(List<Service> allServices, int position, HMRCompletion completion) {
+            this.allServices = allServices;
+            this.position = position;
+            this.completion = completion;
+            this.serviceName = allServices.get(position).getClass().getSimpleName();
+        }
+
+        void run() {
             // The child completion carries the same request id, so the next step's context check
             // compares the same id.
-            service.openService(new HMRCompletion(completion.getRequestId()).onSuccess(new OnSuccess() {
+            HMRCompletion stepCompletion = new HMRCompletion(completion.getRequestId()).onSuccess(new OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    Log.d(TAG, String.format("openService | Success - %s", service.getClass().getSimpleName()));
-                    openServices(allServices, atPosition + 1, completion);
+                    succeed();
                 }
             }).onFailure(new OnFailure() {
                 @Override
                 public void onFailure(com.syroren.im.Error error) {
-                    Log.e(TAG, Trace.method("openService").msg("Failed - %s, error: %s", service.getClass().getSimpleName(), error));
-                    // 失败则关闭已成功打开的服务
-                    for (int i = atPosition - 1; i >= 0; i--) {
-                        allServices.get(i).closeService();
-                        Log.i(TAG, Trace.method("[rollback]closeService").msg(allServices.get(i).getClass().getSimpleName()));
-                    }
-                    CompletionUtils.dispatchFailure(completion, error);
+                    fail(error);
                 }
-            }));
+            });
+            try {
+                allServices.get(position).openService(stepCompletion);
+            } catch (RuntimeException e) {
+                // Once settled, the exception may come from a later step or the caller's callback
+                // running inside this call, so it is passed on.
+                if (settled.get()) throw e;
+                Log.e(TAG, Trace.method("openService").msg("Exception - %s, error: %s", serviceName, e));
+                fail(new com.syroren.im.Error(ErrorEnum.BAD_USER_ERROR, "Fail opening service " + serviceName));
+            }
+        }
+
+        private void succeed() {
+            if (!settle("success")) return;
+            Log.d(TAG, String.format("openService | Success - %s", serviceName));
+            openServices(allServices, position + 1, completion);
+        }
+
+        private void fail(com.syroren.im.Error error) {
+            if (!settle("failure: " + error)) return;
+            Log.e(TAG, Trace.method("openService").msg("Failed - %s, error: %s", serviceName, error));
+            // 失败则关闭已成功打开的服务
+            for (int i = position - 1; i >= 0; i--) {
+                closeService("[rollback]closeService", allServices.get(i));
+            }
+            CompletionUtils.dispatchFailure(completion, error);
+        }
+
+        private boolean settle(String outcome) {
+            if (settled.compareAndSet(false, true)) return true;
+            Log.e(TAG, Trace.method("openService").msg("Ignored repeated outcome - %s, %s", serviceName, outcome));
+            return false;
         }
     }
 
@@ -241,11 +314,24 @@
         List<Service> allServices = sortServices();
         Log.i(TAG, Trace.method("closeServices").msg(namesForServices(allServices)));
         // Reverses the ascending list: sort values 1, 5, 9 close as 9, 5, 1. There is no state or
-        // context check, and every registered service is closed.
+        // context check, and every registered service is closed, even when one of them throws.
         Collections.reverse(allServices);
         for (Service service : allServices) {
+            closeService("closeService", service);
+        }
+    }
+
+    /**
+     * Closes one service and logs the result under the given method name. An exception stays here,
+     * so the caller's loop goes on to the next service.
+     */
+    private static void closeService(String method, Service service) {
+        String name = service.getClass().getSimpleName();
+        try {
             service.closeService();
-            Log.i(TAG, Trace.method("closeService").msg(service.getClass().getSimpleName()));
+            Log.i(TAG, Trace.method(method).msg(name));
+        } catch (Exception e) {
+            Log.e(TAG, Trace.method(method).msg("Failed - %s, error: %s", name, e));
         }
     }
 }
